The silver Valentine pack message card fails silently in two cases: when it receives another content type and shows only the fixed label, and when a tap on the user name is dropped because the account id is empty. Both should leave a diagnosable warning in the log, with display and tap behaviour unchanged.

The card casts its content to SilverValentinePackContent, and when the cast gives null it draws the fixed label 银色情人节礼包消息. Nothing records which type arrived, so a message routed to the wrong layout looks like a design choice. The tap handler has a similar gap: when the tapped offset carries the user annotation but its item is empty, the inner if has no else branch and the tap disappears. Someone investigating a dead user name has no way to tell an empty id from a missed tap.

I log a warning at each of these points through Android's Log, under one shared tag. The fallback runs during composition, so a direct call there could repeat on every recomposition. I put it in a LaunchedEffect keyed on content, which logs once when the fallback enters composition and again only if the content changes. A list that disposes and recreates the item can still produce the line again, which is acceptable. The tap handler is an ordinary callback, so it can log directly.

The tap warning includes the raw packName and whether accountName is present. That separates a payload lacking only its id from one that is mostly blank, and it keeps the user's name out of the log. I use c.packName because a default display text would hide a blank value. The comment on that branch also has to mention the warning.

With accountId "42", a tap on the name calls onClickUser("42") both before and after, and logs nothing. With accountId "", the same tap does nothing today; afterwards it still calls neither callback, but writes one warning. The check stays isNotEmpty, so an id of a single space still reaches onClickUser. Tests should pin down that the empty id triggers no callback and exactly one warning, and that recomposing the fallback with equal content adds no second line.

@@ -6,10 +6,12 @@
  */
 package business.message.room.voice
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,13 @@
     // Any other content type shows a fixed dimmed label instead of the card.
     val c = content as? SilverValentinePackContent
     if (c == null) {
+        // Logged from an effect, so recomposing with the same content does not repeat the warning.
+        LaunchedEffect(content) {
+            Log.w(
+                LOG_TAG,
+                "Expected SilverValentinePackContent but got ${content.javaClass.name}, showing fallback label",
+            )
+        }
         Text(
             text = "银色情人节礼包消息",
             modifier = modifier,
@@ -82,9 +91,17 @@
         onClick = { offset ->
             val userAnn = annotated.getStringAnnotations(ACTION_USER, offset, offset).firstOrNull()
             when {
-                // The user tag is checked first, and an empty accountId makes the tap do nothing
-                // rather than fall through to the activity link.
-                userAnn != null -> if (userAnn.item.isNotEmpty()) onClickUser(userAnn.item)
+                // The user tag is checked first, and an empty accountId only logs a warning
+                // rather than fall through to the activity link. The name itself is not logged.
+                userAnn != null -> if (userAnn.item.isNotEmpty()) {
+                    onClickUser(userAnn.item)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "User tap ignored: empty accountId, packName='${c.packName}', " +
+                            "hasAccountName=${c.accountName.isNotBlank()}",
+                    )
+                }
                 // The activity tag's item is never read; only its presence at the tapped offset
                 // matters.
                 annotated.getStringAnnotations(ACTION_OPEN_ACTIVITY, offset, offset).isNotEmpty() -> onOpenActivity()
@@ -93,6 +110,7 @@
     )
 }
 
+private const val LOG_TAG = "SilverValentinePackCard"
 private const val ACTION_USER = "ACTION_USER"
 private const val ACTION_OPEN_ACTIVITY = "ACTION_OPEN_ACTIVITY"
 private val ActionLinkColor = ColorA(0xFFD54F)
